The waiting and tapping in these screen tests is written out by hand each time. Three polling loops wait for ffmpeg output, a dialog, or a seek bar value, and each has its own bounds and loop shape. "Click, then idle the main looper" is repeated in several tests, and so is the lookup of a placed text on the editing canvas. This makes the tests harder to read and makes any change to a timeout error-prone. I want each of these done one way, through shared helpers, with every wait, limit and assertion kept as it is now.

The test class has three polling loops that do the same job. Each waits for a condition, sleeps a fixed interval between checks, and gives up at a limit so that the caller's assertions can fail cleanly. Each is written differently. In extractedSound, the for loop checks the clock first and then a negated compound condition: the sound is missing, or some descendant process whose command ends in ffmpeg is still alive. It sleeps 50 ms per turn with an empty body. In muxARecording, the loop checks progress.isShowing() before the clock, and its body both sleeps 50 ms and idles the main looper. The third loop is in previewShowsEachEditedTextBetweenItsStartAndEnd. It counts instead of timing, running at most 100 turns of 10 ms while item.getEndTime() is not 3000.

Reading these means re-deriving the same idea three times. Two of them state the stopping condition negated, which is where mistakes creep in. The double negation in extractedSound is the clearest case: "keep going while not exists or any ffmpeg is running". That reads much more naturally as "done when the file exists and no ffmpeg is running". I want one helper that takes a limit in milliseconds, an interval, a BooleanSupplier saying when it is done, and a Runnable to run after each sleep. It returns whether or not the condition came true, exactly as the loops do today. The callers keep their own assertions.

For extractedSound the done condition becomes sound.exists() && ProcessHandle.current().descendants().noneMatch(...), with the same command test inside. That is the exact De Morgan complement of the current loop condition, so the stopping point does not move. The step is an empty lambda, the interval stays 50, and the limit stays 60000. The clock and the condition are now checked in the opposite order. Both checks are side-effect free, so the order does not matter. The comment above the loop says it "loops until audio.mp3 exists and no ffmpeg process… is still running". That is still true in meaning, but I reword it as "waits until…" because there is no longer a visible loop there.

In muxARecording the done condition is !progress.isShowing(). The step is ShadowLooper::idleMainLooper, which resolves to the no-argument overload as a Runnable. The helper sleeps first and then runs the step, which is the same order the current body uses, so the dialog is still dismissed on the main thread between checks. progress is a local that is never reassigned, so the lambda can capture it. The comment about idling the looper each time still describes what happens.

The seek bar wait is the one that changes shape. It moves from a count of 100 turns of 10 ms to a 1000 ms clock limit with a 10 ms interval. Its comment already says "up to a second", so the new form states the intent directly. The counted form actually waited somewhat longer than a second in the worst case, because each sleep overshoots. The clock form caps near a second. The condition it waits for is item.getEndTime() == 3000, and the value is set through setValue(1000, 3000) just before. If the listener delivers on another thread, a second is ample. If it is delivered synchronously, both forms return at once. Either way the later assertions about visibility at each seek position are untouched.

Second, the pattern of performClick followed by ShadowLooper.idleMainLooper() appears for the style row in addStyle and the positive button in pickColor. It also appears for the third style tap in aStylePlacesTwoTaggedCopiesAndOpensTheEditor, the close and layer-row taps in the editor test, and the two delete taps in theLayersListEditsAndDeletesTexts. A small static tap(View) helper that clicks and then idles makes each of these one line. It also makes it obvious where a test relies on posted work having run.

I deliberately leave a few clicks alone. The first click in addStyle reads getLatestDialog before idling. Moving the idle ahead of that read could let something else become the latest dialog, and the comment there explains the current order. The layer-row click in the layers test is followed at once by an assertion without idling. The picker-opening click in pickColor reads the alert dialog straight away. None of these are "click then idle", so folding them into tap would change what they test.

Third, tagged((ViewGroup) activity.findViewById(R.id.textContainer), id) is spelled out in three tests. I add an instance helper, onCanvas(int id), that does this lookup. It has to be an instance method because it reads the activity field. The textLayer lookups keep calling tagged directly, because that layer is a static field and the calls are already short. Keeping tagged as the single place that knows about the String tag means the comment about String.valueOf(id) still has exactly one home.

I considered replacing the fixed Thread.sleep(200) in the editor test with a poll on the start time as well. I leave it. That sleep covers two things that happen after the time bar tap: the item's start time changing, and the main video seeking and starting to play. A poll that returns as soon as the start time lands could return before the seek has happened. That would make the getCurrentPosition assertion flaky, which is not what a pure refactor should risk.

For the helper name I avoid anything that reads like Object.wait and pick waitUntil. Its parameter order is limit, interval, condition, step, so the two numbers sit together at each call. The one new import is java.util.function.BooleanSupplier. Runnable needs no import. ProcessHandle is already used from java.lang.

Two examples show the stopping behaviour stays the same. Suppose extractedSound runs when audio.mp3 already exists and one ffmpeg child is still running. Today the loop condition is true && (false || true), so it sleeps. In the new form, exists() is true but noneMatch is false, so done is false and it sleeps too. Once the child exits, the current condition becomes false || false and the loop stops. The new one sees true && true and returns. If the file never appears, both give up after 60000 ms and hand back the missing file, and the probe assertion in the caller fails as before.

For muxARecording, suppose ffmpeg finishes and dismisses the dialog via a posted callback. On the next turn the step idles the looper and the dismissal runs. Then isShowing() is false, done is true, and the helper returns. That is the same turn on which the current loop would exit. getNextStartedActivity then returns the player intent, or null if the minute ran out, just as it does today.

No assertion is loosened or removed, and every limit keeps its value: 60000 ms twice, and one second for the seek bar range. What the tests keep pinning down is that the extracted sound is audio only, that each style places two tagged copies, and that editing, deleting and previewing behave as asserted. They also still check that each recording muxes to "video\naudio", or to "video" alone when there is no sound. The helpers only change how the waiting and tapping are spelled, so any later change to an interval or a limit is made in one place.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,16 +76,25 @@
         shadowOf(TextAdd.mainVideoView).setDuration(3000);
     }
 
+    /**
+     * Polls every interval ms until done holds or the limit runs out, running step after each
+     * sleep. It returns either way, and the caller's checks decide what a timeout means.
+     */
+    private static void waitUntil(long limit, long interval, BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + limit; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(interval);
+            step.run();
+        }
+    }
+
     /** The sound that opening the screen extracts, once ffmpeg has written it. */
     private static File extractedSound() throws InterruptedException {
         File sound = new File(FileUtils.tempAudioDir, "audio.mp3");
-        // Loops until audio.mp3 exists and no ffmpeg process started by this JVM is still running,
+        // Waits until audio.mp3 exists and no ffmpeg process started by this JVM is still running,
         // so the file is complete. After a minute it returns the file as it stands, and the
         // caller's checks fail.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && (!sound.exists()
-                || ProcessHandle.current().descendants().anyMatch(p -> p.info().command().orElse("").endsWith("ffmpeg"))); ) {
-            Thread.sleep(50);
-        }
+        waitUntil(60000, 50, () -> sound.exists()
+                && ProcessHandle.current().descendants().noneMatch(p -> p.info().command().orElse("").endsWith("ffmpeg")), () -> { });
         return sound;
     }
 
@@ -97,8 +107,7 @@
         ShadowLooper.idleMainLooper();
         styles = (RecyclerView) menu.findViewById(R.id.itemList);
         assertEquals(7, styles.getAdapter().getItemCount());
-        styles.getChildAt(row).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(styles.getChildAt(row));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -106,6 +115,17 @@
         // Placed text views carry their item id as a String tag, so the lookup must use
         // String.valueOf(id), not the int.
         return layer.findViewWithTag(String.valueOf(id));
+    }
+
+    /** The view placed on the editing canvas for the item with the given id. */
+    private View onCanvas(int id) {
+        return tagged((ViewGroup) activity.findViewById(R.id.textContainer), id);
+    }
+
+    /** Clicks the view and idles the main looper, so what the click posts has run. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void drag(View bar, float fraction) {
@@ -121,8 +141,7 @@
         button.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(picker).clickOnItem(row);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // The chosen colour is read from the picked row's ColorDrawable background, so a row with
         // any other background makes this cast fail.
         return ((ColorDrawable) picker.getListView().getChildAt(row).getBackground()).getColor();
@@ -148,15 +167,14 @@
         addStyle(1).dismiss();
         // The same style tapped again in its open list places one more text.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        styles.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(styles.getChildAt(1));
 
         // Three texts give three positions: the position added in setup was cleared when the
         // screen opened.
         assertEquals(3, TextAdd.textItems.size());
         assertEquals(3, TextAdd.textPositions.size());
         for (TextItem item : TextAdd.textItems) {
-            assertNotNull(tagged((ViewGroup) activity.findViewById(R.id.textContainer), item.getId()));
+            assertNotNull(onCanvas(item.getId()));
             assertNotNull(tagged(TextAdd.textLayer, item.getId()));
         }
         assertNotNull(editor.findViewById(R.id.preview));
@@ -166,7 +184,7 @@
     public void theEditorChangesTheTextItsLookTimeAndAnimation() throws Exception {
         Dialog editor = addStyle(2);
         TextItem item = TextAdd.textItems.get(0);
-        TextView canvas = (TextView) tagged((ViewGroup) activity.findViewById(R.id.textContainer), item.getId());
+        TextView canvas = (TextView) onCanvas(item.getId());
         TextView preview = (TextView) editor.findViewById(R.id.preview);
 
         EditText text = (EditText) editor.findViewById(R.id.text);
@@ -219,12 +237,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Techniques.values()[3], item.getAnimation());
 
-        editor.findViewById(R.id.close_dialog).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(editor.findViewById(R.id.close_dialog));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Opened again from the layers list, the editor shows the stored animation and keeps it.
-        ((RecyclerView) activity.findViewById(R.id.optionList)).getChildAt(0).findViewById(R.id.layer_text).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(((RecyclerView) activity.findViewById(R.id.optionList)).getChildAt(0).findViewById(R.id.layer_text));
         // Reopened from the layers list, the spinner is at 3, and restoring that selection leaves
         // the item's animation unchanged.
         assertEquals(3, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.animation)).getSelectedItemPosition());
@@ -269,16 +285,14 @@
 
         // A second tap on the row that is being removed finds it gone.
         View delete = layers.getChildAt(0).findViewById(R.id.drag_handle);
-        delete.performClick();
-        ShadowLooper.idleMainLooper();
-        delete.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(delete);
+        tap(delete);
         // Only the first text goes: its item, its position, both tagged views and its row. The
         // second text stays.
         assertEquals(1, TextAdd.textItems.size());
         assertEquals(second, TextAdd.textItems.get(0).getId());
         assertEquals(1, TextAdd.textPositions.size());
-        assertNull(tagged((ViewGroup) activity.findViewById(R.id.textContainer), first));
+        assertNull(onCanvas(first));
         assertNull(tagged(TextAdd.textLayer, first));
         assertEquals(1, layers.getChildCount());
     }
@@ -294,10 +308,8 @@
         int shadow = pickColor(editor.findViewById(R.id.ShadowColor), 5);
         ((RangeSeekBar) editor.findViewById(R.id.text_size)).setValue(50);
         ((RangeSeekBar) editor.findViewById(R.id.textPreview)).setValue(1000, 3000);
-        // Polls for up to a second, 100 × 10 ms, for the 1000 to 3000 range to reach the item.
-        for (int i = 0; i < 100 && item.getEndTime() != 3000; i++) {
-            Thread.sleep(10);
-        }
+        // Polls every 10 ms for up to a second for the 1000 to 3000 range to reach the item.
+        waitUntil(1000, 10, () -> item.getEndTime() == 3000, () -> { });
         editor.dismiss();
         // The preview shows the copy in textLayer, not the view on the editing canvas.
         TextView text = (TextView) tagged(TextAdd.textLayer, item.getId());
@@ -355,10 +367,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // Polls for up to a minute, idling the main looper each time so the progress dialog can be
         // dismissed on the main thread when ffmpeg finishes.
-        for (long end = System.currentTimeMillis() + 60000; progress.isShowing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(60000, 50, () -> !progress.isShowing(), ShadowLooper::idleMainLooper);
         // Null if nothing was started before the limit ran out.
         return shadowOf(activity).getNextStartedActivity();
     }
